Showing the dependents of a storage element breaks down when the element maps to a very large number of file map indexes. All of them go into one IN list, and the database refuses a list of more than 1000 entries, so the user gets an SQL error instead of the data files. Such elements should show their dependents like any other, without listing a file again because the lookup took several queries. Smaller elements must keep today's results. When a fetch fails part way, in either mode, no partial rows should remain beside the error.

The depend path works in two steps. It reads the file map indexes of the element, then glues every one of them into a single parenthesised list behind `getElemFileDependent` and runs that text as one query. Nothing in the loop that appends the commas and indexes limits how long the list becomes. The only special case is an element with no index at all, which logs and returns.

That is a problem because the database has a fixed ceiling: an IN list of plain expressions may hold at most 1000 entries, and a longer one is rejected with ORA-01795 before any row comes back. The catch block then does what it should, putting the SQL_ERROR text under `titleText` and the exception message under `mainText`. The user sees a database error for an element whose data is perfectly sound, and it is the biggest elements, where the dependents matter most, that fail.

Two examples make this concrete. An element with indexes 4 and 7 produces a query ending in `IN (4,7)`, and it must go on producing exactly that. An element with indexes 1 to 1001 produces one list of 1001 entries today, which is refused, so it ends with an error and no rows. With a limit of 1000 per list it becomes two queries, one for 1 to 1000 and one ending in `IN (1001)`, and the rows of both land in the same table.

I considered having the database do the whole job in one statement, with the index lookup as a subquery. That would remove the list altogether, but it means rewriting the query texts held in `TopologyItemSQLList`, which other code may also use. Joining several lists with OR inside one statement is another route, but the column name sits in the query text and I would have to repeat it here. Running the existing text once per batch needs neither, and it leaves the statement for a small element as it is now.

So I split the depend path into two helpers. `fetchFileMapIndexes` reads the indexes and closes its own statement, and `fetchDependRows` walks over them, taking up to `MAX_IN_LIST_SIZE` at a time. Each helper has its own finally block. That also removes the present juggling, where one pair of variables serves two statements in turn and the empty case closes them by hand before the finally block closes them again.

With the depend path no longer touching `pstmt` and `rset` in `populateRows`, those variables belong to the detail branch only. I move their declarations there, so nobody later wonders why the other branch sees two variables it never fills. The detail query itself does not change.

Batching brings a subtle risk with repeated values. Inside one list, a repeated index is harmless: `IN (4,4)` matches the same rows as `IN (4)`. If index 4 came back first and again as the 1001st row, though, it would fall into two batches and its files would be read twice. I therefore collect the indexes in a `LinkedHashSet`, which drops repeats and keeps the order in which the query returned them. For a small element the only trace is that a repeated literal is written once, and the match is the same.

The file name can repeat as well, when two different indexes in different batches lead to the same data file. Whether the query text already removes duplicates within one run is something I still have to check, since it lives in `TopologyItemSQLList`. If it does, splitting the run would quietly lose that guarantee. This matters beyond appearance, because `TopologyItem` turns the row count of this source into its number of dependents, so a repeated file would inflate a figure shown to the user.

To cover that without altering small elements, the depend branch of `setupRows` first gathers the names already in `m_rows` and skips a result row whose name is among them. The set is taken once, before the loop, and is not extended during it. In the first batch it is empty, so whatever the query returns is kept, repeats included, just as now. Only later batches are filtered. Removing duplicates everywhere would be simpler to explain, but it could change the count for elements that work today, and that is not what is wanted.

The other point is failure part way. The header comment promises that SQL errors leave the row list empty, yet the catch block for the depend path never touches `m_rows`, while `setupRows` adds rows as it reads them. An exception in the middle of the result already breaks the promise. With batches it would be easier to hit: the first query could fill a thousand rows and the second could fail, leaving a list that looks complete next to an error message.

I therefore clear `m_rows` in both catch blocks. The detail path has the same kind of handler with the same omission, and leaving one mode honest and the other not would be odd. Callers can notice this: after a failed fetch the row count is now always zero. `TopologyItem` already checks for a row count of zero or less, so an empty list is a state it probably handles better than a truncated one. The texts stored in the binding stay the same.

An element without any index behaves as before. The set is empty, the same message is logged, and the method returns with no rows and nothing in the binding, which the comment there says `populateElementDepend` relies on. A null index also keeps its present treatment, because appending a null object to a `StringBuffer` writes the word null, just as appending a null string does now.

There is a small cost. An element with 2500 indexes now needs three queries, with 1000, 1000 and 500 entries, and these run one after another, so a change made in the database between them could show in a later batch only. The lookup already consists of two separate statements today, so it never was a single consistent view. I see no reason to open a transaction for a display table.

A test should pin down the batch boundary with a stubbed connection that records the statement texts. Exactly 1000 indexes should give one dependents query and 1001 should give two, the second with a single entry. Further cases should cover an index repeated across the boundary, a file name returned by both batches and listed once, two equal names within the first batch both kept, and a failure in the second query that leaves zero rows with `titleText` and `mainText` set.

@@ -2,7 +2,8 @@
  * Loads one element's rows from the database once, in the constructor, and serves them as a
  * two-column table model. The factory methods choose the mode: detail mode runs one union query
  * returning component and attribute name/value pairs, and depend mode first collects the element's
- * file map indexes and then queries data file names with an IN list built from them. SQL errors
+ * file map indexes and then queries data file names with IN lists built from them, running one
+ * query per batch of indexes so that no list exceeds what the database accepts. SQL errors
  * are not thrown; they are written into the caller's binding under titleText and mainText and
  * leave the row list empty. Column headers and the data-file label are read from the DBObjectMsg
  * resource bundle in the element's locale.
@@ -13,10 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -28,6 +33,11 @@
 {
   private static Category s_log = Category
       .getInstance(TopologyItemDataSource.class.getName());
+
+  /**
+   * The most entries one IN list may hold; the database rejects a longer list with ORA-01795.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   private int m_dataType, m_elemIdx;
 
@@ -99,10 +109,10 @@
       return;
     }
 
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
     if (m_dataType == TopologyItem.DETAIL_TYPEID)
     {
+      PreparedStatement pstmt = null;
+      ResultSet rset = null;
       try
       {
         pstmt = conn
@@ -119,7 +129,8 @@
         fetchErrorMessageBinding
             .put("titleText", resource.getString("SQL_ERROR"));
         fetchErrorMessageBinding.put("mainText", e.getMessage());
-
+        // Rows read before the failure are dropped, so an error never comes with a partial list.
+        m_rows.clear();
       }
       finally
       {
@@ -132,39 +143,17 @@
       try
       {
         // Get the file map idx(es) for the given elem object
-        pstmt = conn
-            .prepareStatement(TopologyItemSQLList.getElemFileMapIndex);
-        pstmt.setString(1, Integer.toString(m_elemIdx));
-        rset = pstmt.executeQuery();
+        Set fileMapIdxs = fetchFileMapIndexes(conn);
         // When the element maps to no file index, the method returns with no rows and nothing in
         // the binding; populateElementDepend then reports NOT_FOUND.
-        if (!rset.next())
+        if (fileMapIdxs.isEmpty())
         {
           s_log
               .error(" populateRows(): No file map idx found for "
                   + elemObj.getElemName());
-          JDBCUtil.close(pstmt, rset);
           return;
         }
-        // The query text ends with "IN ", so indexes 4 and 7 produce "... file_map_idx IN (4,7)".
-        StringBuffer strbuf = new StringBuffer(
-            TopologyItemSQLList.getElemFileDependent).append("(").append(
-            rset.getString(1));
-
-        while (rset.next())
-        {
-          strbuf.append(",");
-          strbuf.append(rset.getString(1));
-        }
-
-        strbuf.append(")");
-
-        // The first statement is closed before its variables are reused; the finally block closes
-        // the second one.
-        JDBCUtil.close(pstmt, rset);
-        pstmt = conn.prepareStatement(strbuf.toString());
-        rset = pstmt.executeQuery();
-        setupRows(rset);
+        fetchDependRows(conn, fileMapIdxs);
       }
       catch (SQLException e)
       {
@@ -172,6 +161,67 @@
         fetchErrorMessageBinding
             .put("titleText", resource.getString("SQL_ERROR"));
         fetchErrorMessageBinding.put("mainText", e.getMessage());
+        // A later batch may fail after earlier ones have added their rows.
+        m_rows.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the element's file map indexes as strings, in the order the query yields them. A
+   * repeated index is kept once, so it cannot end up in two batches.
+   */
+  private Set fetchFileMapIndexes(EMConnection conn) throws SQLException
+  {
+    Set fileMapIdxs = new LinkedHashSet();
+    PreparedStatement pstmt = null;
+    ResultSet rset = null;
+    try
+    {
+      pstmt = conn
+          .prepareStatement(TopologyItemSQLList.getElemFileMapIndex);
+      pstmt.setString(1, Integer.toString(m_elemIdx));
+      rset = pstmt.executeQuery();
+      while (rset.next())
+      {
+        fileMapIdxs.add(rset.getString(1));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt, rset);
+    }
+    return fileMapIdxs;
+  }
+
+  /**
+   * Queries the data files for the given indexes, at most MAX_IN_LIST_SIZE of them per query, and
+   * adds the rows of every batch to the row list.
+   */
+  private void fetchDependRows(EMConnection conn, Set fileMapIdxs)
+      throws SQLException
+  {
+    Iterator idxs = fileMapIdxs.iterator();
+    while (idxs.hasNext())
+    {
+      // The query text ends with "IN ", so indexes 4 and 7 produce "... file_map_idx IN (4,7)".
+      StringBuffer strbuf = new StringBuffer(
+          TopologyItemSQLList.getElemFileDependent).append("(").append(
+          idxs.next());
+      for (int i = 1; (i < MAX_IN_LIST_SIZE) && idxs.hasNext(); i++)
+      {
+        strbuf.append(",");
+        strbuf.append(idxs.next());
+      }
+      strbuf.append(")");
+
+      PreparedStatement pstmt = null;
+      ResultSet rset = null;
+      try
+      {
+        pstmt = conn.prepareStatement(strbuf.toString());
+        rset = pstmt.executeQuery();
+        setupRows(rset);
       }
       finally
       {
@@ -223,12 +273,23 @@
           (dbObjectMsgClass == null) ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"))
               .getName()
               : dbObjectMsgClass.getName(), m_locale);
+      // Files listed by an earlier batch are not listed again; for the first batch this set is
+      // empty and every result row is kept.
+      Set listedNames = new HashSet();
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+        listedNames.add(getDataAt(i, 0));
+      }
       // Only the first column (the file name) is used; every row's type column is the localized
       // DATAFILE label.
       while (rset.next())
       {
-        String[] row = { rset.getString(1),
-            resource.getString("DATAFILE") };
+        String fileName = rset.getString(1);
+        if (listedNames.contains(fileName))
+        {
+          continue;
+        }
+        String[] row = { fileName, resource.getString("DATAFILE") };
         m_rows.add(row);
       }
     }
